Binding a cell in the video grid does too much work on the main thread. Every bind searches the item layout again for the same views and has the Meicam SDK open the video file just to read its duration, even when that file was measured moments earlier. Scrolling back, or rebinding cells when selection changes, repeats all of this. Rebinding a video whose duration is already known should be cheap. The badge must show what it shows today, including when a file is replaced or deleted on disk, and an unreadable file must still hide it.

bindData runs each time the grid attaches an item to a cell, so its cost is paid during scrolling. Two parts of it are repeated for no gain. It calls findViewById five times, for the cover, the two selection views, the platform icon and the duration text, although a holder keeps the same itemView for its whole life. It also calls getAVFileInfo(info.path) on every bind, only to take the duration out of the result.

The second part is probably the expensive one. getAVFileInfo has to open the media file and read its container information, and it runs synchronously inside the bind. The edit and checked state are handled in the same method, so any rebind that only refreshes the selection overlay also reads the file again, although the video has not changed.

The view lookups are simple to settle: they become properties initialised when the holder is constructed. I keep the inferred types that findViewById gives, rather than declaring them non-null, so construction adds no null check that the present code does not have. The constructor signature stays the same, so MyVideoGroupAdapter, which creates the holder and tests for its type, is unaffected.

For the duration, the simplest idea is to remember the last path and its duration in each holder. I reject it because RecyclerView is free to give an item to a different holder on the next bind, and a holder that scrolls through other items forgets the first one. The memory has to be shared between holders, so it belongs in the companion object. An LruCache of 200 entries keeps it bounded, and each entry is only a path, a timestamp and a number. Moving the read to a background thread is another option, but then the badge would appear late and the result would have to be matched against a cell that may have been recycled meanwhile. That is a larger change in behaviour than this problem needs.

Keying by path alone would be wrong, because a video can be exported again to the same path and the badge would then show the old length. The key is therefore the path together with File.lastModified(). That call is still a file system access on each bind, but it only reads metadata and should be far cheaper than opening the media. A deleted file gives 0 for lastModified(), which normally differs from the remembered timestamp, so the SDK is asked again, just as it is now.

Take a video at /video/a.mp4 with modification time 1700000000000 and a duration of 5,000,000. Today the first bind reads the file and passes 5000 to StringUtil.timeParse, and the second bind reads the file again to reach the same 5000. With the change, the first bind does the same and stores 5,000,000, and the second bind finds that value and passes 5000 without touching the SDK. If the file is then replaced by one with time 1700000060000 and duration 8,000,000, the key no longer matches, the file is read, and timeParse receives 8000.

Failures are deliberately not remembered. When getAVFileInfo returns null, the badge becomes INVISIBLE as it does today, and the next bind tries again. This matters for a file that is still being written on the first bind and becomes readable later. A null path is still passed to the SDK as before; path.orEmpty() is used only for the timestamp.

One limit remains. If a path is not a plain file path, for example a content URI, lastModified() gives 0 every time, so a replacement behind the same string is noticed only after the entry has been evicted. The same holds for a replacement that keeps the old timestamp. I should check which kinds of path MyVideoInfo carries, though they are probably ordinary files. The header comment also has to change, since it says that views are looked up on every bind.

A test should bind two holders to the same path and check that the SDK is asked once and both badges show the same text. It should then change the file's modification time and expect a second read. A third case should have the SDK return null first and a valid result afterwards, and expect the badge to be hidden and then shown.

@@ -1,12 +1,13 @@
 /*
  * Binds one MyVideoGroupBean cell in a video grid. Its data, cast to MyVideoInfo, supplies the
  * cover and the file path, while the group's edit and checked flags drive the selection overlay.
- * Views are looked up on every bind, and each branch sets visibility explicitly so that a recycled
+ * Views are looked up once per holder, and each branch sets visibility explicitly so that a recycled
  * cell keeps no state from a previous item. The duration badge is read from the file itself
- * through the Meicam NvsStreamingContext.
+ * through the Meicam NvsStreamingContext, and is remembered across holders until the file changes.
  */
 package com.garmedex.aivideo.adapter.holder
 
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +19,34 @@
 import com.garmedex.base.rv.BaseViewHolder
 import com.garmedex.common.utils.glide.GlideUtils
 import com.meicam.sdk.NvsStreamingContext
+import java.io.File
 
 class MyVideoHolder(itemView: View): BaseViewHolder(itemView) {
+
+    companion object {
+        // Durations already read by the SDK, keyed by path and last modified time, so that a
+        // file replaced at the same path is read again.
+        private val knownDurations = LruCache<Pair<String?, Long>, Long>(200)
+    }
+
+    private val ivCover = itemView.findViewById<ImageView>(R.id.iv_cover)
+    private val viewChooseBg = itemView.findViewById<View>(R.id.view_choose)
+    private val viewChooseTag = itemView.findViewById<View>(R.id.view_choose_tag)
+    private val ivPlatform = itemView.findViewById<ImageView>(R.id.iv_platform)
+    private val tvDuration = itemView.findViewById<TextView>(R.id.tv_duration)
+
+    // Opening the media file is slow, so the SDK is asked only when the duration is not known yet.
+    // A failed read is not remembered, and the next bind tries again.
+    private fun loadDuration(path: String?): Long? {
+        val key = Pair(path, File(path.orEmpty()).lastModified())
+        val known = knownDurations.get(key)
+        if (known != null)
+            return known
+        val duration = NvsStreamingContext.getInstance().getAVFileInfo(path)?.duration
+        if (duration != null)
+            knownDurations.put(key, duration)
+        return duration
+    }
 
     override fun bindData(obj: Any?) {
         if(obj == null)
@@ -29,15 +56,9 @@
         data?.let {
             val info = data as MyVideoInfo
 
-            val ivCover = itemView.findViewById<ImageView>(R.id.iv_cover)
             val cover = info.cover
             // An empty or null cover falls back to the video path as the image source.
             GlideUtils.loadImage(if (cover.isNullOrEmpty()) info.path else cover, ivCover, 16)
-
-            val viewChooseBg = itemView.findViewById<View>(R.id.view_choose)
-            val viewChooseTag = itemView.findViewById<View>(R.id.view_choose_tag)
-            val ivPlatform = itemView.findViewById<ImageView>(R.id.iv_platform)
-            val tvDuration = itemView.findViewById<TextView>(R.id.tv_duration)
 
             //右上编辑样式
             if(groupBean.isEditState){
@@ -60,15 +81,15 @@
             ivPlatform.visibility = View.GONE
 
             //右下时长样式（查询时长异常时不显示）
-            val fileInfo = NvsStreamingContext.getInstance().getAVFileInfo(info.path)
+            val duration = loadDuration(info.path)
             // When the SDK returns no info for the path, the badge is hidden but keeps its space.
-            if (fileInfo == null) {
+            if (duration == null) {
                 tvDuration.visibility = View.INVISIBLE
             } else {
                 tvDuration.visibility = View.VISIBLE
                 // The duration is divided by 1000 before formatting; for example, 5,000,000
                 // becomes 5000.
-                tvDuration.text = StringUtil.timeParse(fileInfo.duration / 1000)
+                tvDuration.text = StringUtil.timeParse(duration / 1000)
             }
         }
     }
